The order panel can export the current supplier order as an Excel file or as a CSV file, but only one format per click. Anyone who needs both has to go through the folder question, and possibly an overwrite warning, twice for the same order. Please let the user get both files from a single button, with one folder choice and one overwrite question covering everything that would be replaced. If the export fails partway, the message must make clear which format was written and which was not. The single-format buttons must behave exactly as they do today.

The panel has four buttons: preview, print, xls export and csv export. Both export handlers check that an order is set and then call exportFiles with a single file type constant. So the unit of work is one format. An export asks for a folder, stores the choice, warns before overwriting and runs inside a progress dialog, and all of that belongs to one click and one format.

The limit comes from the shape of exportFiles rather than from the handlers. It takes one int, builds one SupplierOrderExporter, sets that one type on it and asks that one exporter for existing files. A third handler that simply called the method twice would compile, but it would bring back the complaint in a single click: two folder questions, two possible warnings, and a user who could cancel the second half without meaning to.

So I want the method to accept several file types and keep the questions outside the per-format work. A varargs parameter suits this well. The two existing handlers keep their calls as they are, each giving an array of one element, and the new handler bothOut passes the xls constant followed by the csv constant. It has the same null check on order as its neighbours.

The other route would be one exporter whose type is switched between two exports. I prefer one exporter per format. The present code sets the type once, right after construction, and then uses the object for both the listing and the writing. Keeping that sequence means I do not have to assume that an exporter can be reconfigured and run a second time. Each one gets the same single-order array and the same destination folder, read from preference.destDir after the choice.

The overwrite question needs a combined list. A null result from listExistingFiles means nothing would be overwritten, and that meaning has to survive the merge. The new helper starts from null, skips exporters that return null and joins the others with a newline. It tests for null and not for length, so for a single format it returns exactly what that exporter returned, and the decision to ask is made on the same value as now.

Take a folder that already holds both files, and suppose the exporters list them as "a.xls" and "a.csv". Under the present lines the user clicks xls, picks the folder and confirms "a.xls", then clicks csv, picks the folder again and confirms "a.csv". Under the new lines one click leads to one folder choice and one question listing "a.xls" and "a.csv" on separate lines. If only the csv file exists, the xls exporter gives null and the list is just "a.csv". If neither exists, the list is null and no question appears.

Declining still continues the outer loop and so returns to the folder dialog. That now applies to the whole set, which seems right to me: the user has rejected a folder, not a format. Nothing is written before the answer, because every exporter is asked for its list before any of them runs. Both exporters are built afresh on each pass, so a newly picked folder reaches both.

The writing moves into its own method, writeFiles, which loops over the exporters and opens a progress dialog for each. I considered a single dialog around both exports, but that would hand the same progress object to two exports in a row, and I do not know how it behaves once the first has finished with it. Two dialogs, one after the other, are a little less smooth but rest only on how the dialog is used already. For a single format there is still exactly one.

On failure I stop at the first format that fails. The likely causes, such as a folder that cannot be written, probably affect the next format as well, and carrying on would mean a second warning about the same trouble. The cost is that an xls file locked by another program also holds back the csv file, but the user can still press the csv button, so I accept that.

Stopping early makes the message matter more. Today it is "エラーが発生しました：" followed by the cause, which is enough when there is one file. With two formats it leaves open whether the first file is on disk. So when more than one type was requested, the warning also gives the state of each: 出力済み for those before the failure, 失敗 for the one that failed, 未出力 for those never started.

As an example, say xls succeeds and csv fails with an IOException whose message is "disk full". The warning reads "エラーが発生しました：java.io.IOException: disk full", then a blank line, then "xls：出力済み" and "csv：失敗". If xls is the one that fails, the last two lines become "xls：失敗" and "csv：未出力". If only csv was requested, the text ends after the cause, exactly as now, because the state lines are added only when the array holds more than one type.

The control flow needs some care. At present the break after the catch ends the outer loop after success and after a shown error alike. That break and its comment belong right after the call to writeFiles, so a confirmed folder still gets one attempt. Inside the new loop the catch has to return, and a successful pass has to fall through to the next exporter; a leftover unconditional break there would silently drop the csv file. The exporter variable must stay final as well, since the anonymous callback uses it.

The opening comment needs to follow: it counts four buttons and describes an export of one file. For the rest of the program little changes. SupplierOrderPanel2 constructs the panel without arguments and calls setOrder, and both stay as they are. One thing still has to be checked: the two formats presumably produce file names with different extensions. If they shared a name, the second export would overwrite the first, though the separate type setting makes that unlikely.

A test should pin down that both types go to the same folder after one choice, that the combined list is null only when every exporter returns null, and that declining writes nothing. It should also cover a failure in the first format and one in the second, checking the state lines and that nothing runs after the failure. Finally, a single-format export should be held to its present warning and error text, since that is the behaviour most easily disturbed here.

@@ -1,8 +1,9 @@
 /*
- * Four buttons act on one supplier order set through setOrder: quick preview, print, and export to
- * an Excel or CSV file. Every handler does nothing until an order is set. An export asks for a
- * folder, stores the choice in the saved Preference, warns before overwriting files, and runs
- * inside a progress dialog.
+ * Five buttons act on one supplier order set through setOrder: quick preview, print, and export to
+ * an Excel file, a CSV file or both. Every handler does nothing until an order is set. An export
+ * asks once for a folder, stores the choice in the saved Preference, warns once before overwriting
+ * files, and writes each format inside its own progress dialog. When one format fails, the formats
+ * after it are not written.
  */
 package com.cm55.gs.swt.supplier.order;
 
@@ -25,6 +26,8 @@
 import com.cm55.util.ProgressInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -60,7 +63,8 @@
           new ButtonItem(null,"ﾌﾟﾚﾋﾞｭｰ","preview"),
           new ButtonItem(null,"印刷","print"),
           new ButtonItem(null,"xls出力","excelOut"),
-          new ButtonItem(null,"csv出力","csvOut")
+          new ButtonItem(null,"csv出力","csvOut"),
+          new ButtonItem(null,"xls+csv出力","bothOut")
       }));
   }
   
@@ -107,11 +111,21 @@
     exportFiles(SupplierOrderExporter.FILE_TYPE_CSV);
   }
   
+  @EventHandler
+  public void bothOut(SelectionEvent e) {
+    if (order == null) return;
+    // Excel形式、CSV形式の順に同じフォルダへ出力する
+    exportFiles(SupplierOrderExporter.FILE_TYPE_XLS, SupplierOrderExporter.FILE_TYPE_CSV);
+  }
+  
   /**
    * 発注書をファイルにエクスポートする
-   * @param fileType ファイルタイプ
-   */
-  private void exportFiles(int fileType) {
+   * <p>
+   * 複数のファイルタイプを指定した場合、フォルダの指定と上書きの確認は全体で一度だけ行う。
+   * </p>
+   * @param fileTypes ファイルタイプ、指定順に出力される
+   */
+  private void exportFiles(int... fileTypes) {
     // Loops only so that a declined overwrite warning can return to the folder dialog; every other
     // path leaves through return or break.
     for (;;) {
@@ -128,13 +142,18 @@
       SettingsStore.putObject(session, preference);
       
       // エクスポータ準備
-      final SupplierOrderExporter exporter = new SupplierOrderExporter(new SupplierOrder[] { order }).setDestDir(new File(preference.destDir));
-      // The exporter gets only this one order; fileType is 0 for Excel and 1 for CSV, as the
-      // calling handler chose.
-      exporter.setFileType(fileType);
+      List<SupplierOrderExporter> exporters = new ArrayList<SupplierOrderExporter>();
+      // Each format gets its own exporter holding only this one order; a file type is 0 for Excel
+      // and 1 for CSV, as the calling handler chose.
+      for (int fileType: fileTypes) {
+        SupplierOrderExporter exporter =
+          new SupplierOrderExporter(new SupplierOrder[] { order }).setDestDir(new File(preference.destDir));
+        exporter.setFileType(fileType);
+        exporters.add(exporter);
+      }
       
       // 上書きされるファイルがある場合は警告を出す
-      String warning = exporter.listExistingFiles();
+      String warning = listExistingFiles(exporters);
       // A null list means no file in the folder would be overwritten, so no question is asked.
       if (warning != null) {
         boolean yes = MessageDialogs.askConfirm(getShell(), new StringBuilder()
@@ -145,6 +164,55 @@
       }
       
       // 書き出し
+      writeFiles(exporters, fileTypes);
+      // Reached after success and after a shown error alike, so each confirmed folder gets one
+      // export attempt.
+      break;
+    }
+  }
+  
+  /**
+   * 上書きされるファイルの一覧を、全エクスポータ分まとめて取得する
+   * @param exporters ファイルタイプごとのエクスポータ
+   * @return ファイルの一覧。上書きされるファイルが無い場合はnull
+   */
+  private String listExistingFiles(List<SupplierOrderExporter> exporters) {
+    String all = null;
+    for (SupplierOrderExporter exporter: exporters) {
+      String files = exporter.listExistingFiles();
+      if (files == null) continue;
+      all = all == null? files : all + "\n" + files;
+    }
+    return all;
+  }
+  
+  /**
+   * 複数形式の出力が失敗した場合に、各形式の出力状況を説明する文字列を作成する
+   * @param fileTypes 指定されたファイルタイプ
+   * @param failed 失敗したファイルタイプの位置
+   * @return エラーメッセージの後に付加する文字列
+   */
+  private String describeOutcome(int[] fileTypes, int failed) {
+    StringBuilder text = new StringBuilder("\n");
+    for (int i = 0; i < fileTypes.length; i++) {
+      String name = fileTypes[i] == SupplierOrderExporter.FILE_TYPE_XLS? "xls" : "csv";
+      String state;
+      if (i < failed) state = "出力済み";
+      else if (i == failed) state = "失敗";
+      else state = "未出力";
+      text.append("\n").append(name).append("：").append(state);
+    }
+    return text.toString();
+  }
+  
+  /**
+   * エクスポータを順に実行する。失敗した場合は警告を表示し、以降の形式は出力しない。
+   * @param exporters ファイルタイプごとのエクスポータ
+   * @param fileTypes エクスポータと同じ順序のファイルタイプ
+   */
+  private void writeFiles(List<SupplierOrderExporter> exporters, int[] fileTypes) {
+    for (int i = 0; i < exporters.size(); i++) {
+      final SupplierOrderExporter exporter = exporters.get(i);
       try {
         new ProgressDialog(getShell(), "エクスポート中").run(
           new Callback<Object>() {
@@ -159,11 +227,12 @@
         );
       }
       catch (RuntimeException ex)  {
-        MessageDialogs.showWarning(getShell(), "エラーが発生しました：" + ex.getCause());
-      }
-      // Reached after success and after a shown error alike, so each confirmed folder gets one
-      // export attempt.
-      break;
+        String message = "エラーが発生しました：" + ex.getCause();
+        // With a single format the cause alone is enough; otherwise tell which files were written.
+        if (fileTypes.length > 1) message += describeOutcome(fileTypes, i);
+        MessageDialogs.showWarning(getShell(), message);
+        return;
+      }
     }
 
 
